The product list loses its place when a refresh fails. After several pages have been loaded, a pull-to-refresh that ends in an error leaves the old products on screen, but the next load-more starts again from the second page and appends products that are already there. A reload through the public shuaxin() has a related fault: it replaces the whole list with whichever page was loaded last, not the first. Paging should always carry on from what the list really contains, and every refresh should start from page 1, also when a refresh and a load-more overlap.

The trouble comes from what the page field means today. It is changed before a request goes out, so it describes what was asked for and not what the list holds. onRefresh sets it to 1 straight away, onLoadMoreRequested adds one before calling getFindSpanList, and failLoadMore takes that one off again if the load-more fails. The load-more path therefore has a way back, but the refresh path has none: failLoadMore does nothing when isRefresh is true, so the 1 written by onRefresh stays.

Take a list with pages 1 to 3 loaded, 30 products at the size of "10" that is sent. The field is 3. The user pulls to refresh, the field becomes 1, and the request fails. The 30 products are still there, because nothing replaced them, yet the next load-more raises the field to 2 and requests page 2, whose products the list already has. If page means the last page that made it into the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

shuaxin() suffers from the opposite problem. Its comment says that it sends the current page and does not reset it, and it loads as a refresh. With the field at 3 the answer for page 3 goes to setNewData and becomes the entire list. On the first load this is harmless, because initView has just set the field to 1. I want every refresh to ask for page 1, which also means that anybody calling shuaxin() later gets the start of the list. That is a visible difference, and the intended one. The known callers create the fragment through newInstance, which is unaffected.

I could save the old page in onRefresh and restore it on failure. That mirrors the rollback for load-more, but then two requests write to one counter, and the result depends on which answer comes first. I prefer that getFindSpanList works out the page for its own request, 1 for a refresh and page + 1 for a load-more, keeps it in a local variable, and writes it to the field only when a successful answer is applied. Then there is nothing to undo, and failLoadMore only has to tell the adapter.

Overlap needs care, because this choice alone would open a new hole. Suppose page is 3, a refresh is running, and the user scrolls down far enough to request page 4. If the refresh answers first, the list is page 1 and the field is 1, so appending page 4 would leave a gap. A load-more answer is therefore used only if its page is still page + 1 when it arrives; here 4 is not 2, and it is dropped. If page 4 answers first, it is appended, and the refresh then replaces everything and sets the field to 1, so the next request is for page 2. Under the present counter that second order goes wrong too: the load-more leaves it at 2, the refresh shows only page 1, and page 2 is skipped.

A dropped answer touches neither the list nor the load-more footer. That is right if setNewData clears the adapter's loading state, which it probably does when a load-more listener is set, but this should be checked against the library version in use. A load-more that fails after a refresh still reaches loadMoreFail. At worst that shows a retry footer, and the retry asks for the page after the field's value, so the position stays correct.

The starting value also has to move from 1 to 0, since nothing is loaded when initView runs. The first load is a refresh and still asks for page 1. If it fails, the field honestly says that no page is present. Several comments describe raising the counter and rolling it back, and they have to follow the new meaning, or they will mislead the next reader.

A test should pin the requested page numbers. After three loaded pages and a failed refresh, the next load-more must send 4, and a failed load-more must send 4 again on retry. After a successful refresh it must send 2. shuaxin() must send 1 from any position. The overlap deserves a case for each order of answers, including that page 4 is not appended once a refresh has put page 1 in place.

@@ -2,10 +2,10 @@
  * Shows one merchant's products in a two-column grid, loaded page by page over HTTP with
  * pull-to-refresh and load-more. onCreateView reads the merchant id, initView builds the list and
  * a button that opens ShopActivity for the same merchant, and initListener starts the first load
- * and wires both gestures. Every load goes through getFindSpanList, which requests the current
- * page and either replaces or appends the results. The page counter is shared state: refresh sets
- * it to 1, load-more raises it before the request, and failLoadMore lowers it again when that
- * request fails.
+ * and wires both gestures. Every load goes through getFindSpanList, which requests page 1 for a
+ * refresh or the next page for a load-more, and either replaces or appends the results. The page
+ * counter is shared state: it names the last page in the list and changes only when a successful
+ * answer is applied, so a failed request never moves it.
  */
 package com.syletra.skfusionmedia.find;
 
@@ -48,8 +48,8 @@
     private ShopAdapter newsRecyclerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number sent as the "page" parameter, so a retried load-more asks for the same
-     * page.
+     * One-based number of the last page in the list, or 0 while nothing is loaded. A failed request
+     * leaves it alone, so a retried load-more asks for the same page.
      */
     private int page;
     /**
@@ -101,13 +101,14 @@
         recyclerView.setLayoutManager(manager);
         newsRecyclerAdapter = new ShopAdapter(R.layout.shop_layout);
         recyclerView.setAdapter(newsRecyclerAdapter);
-        // The first load, started by shuaxin right after this, therefore asks for page 1.
-        page = 1;
+        // Nothing is loaded yet; the first load, started by shuaxin right after this, is a refresh
+        // and asks for page 1.
+        page = 0;
     }
 
     /**
      * Posting to the layout runs the refresh after the view is attached, so the spinner shows. It
-     * sends the current page and does not reset it to 1. It does nothing before the view exists.
+     * always asks for page 1, whatever is loaded. It does nothing before the view exists.
      */
     public void shuaxin(){
         if (swipeRefreshLayout != null)
@@ -125,7 +126,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getFindSpanList("", true);
             }
         });
@@ -134,7 +134,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is off while a load-more runs; the answer turns it back on.
-                // Either branch still increments page and sends the request. The else branch also
+                // Either branch still sends the request. The else branch also
                 // ends load-more straight away.
                 if (newsRecyclerAdapter.isLoading() && newsRecyclerAdapter.isLoadMoreEnable()) {
                     swipeRefreshLayout.setEnabled(false);
@@ -142,10 +142,7 @@
                     swipeRefreshLayout.setEnabled(false);
                     newsRecyclerAdapter.loadMoreEnd();
                 }
-                // Raised before the request, so after page 1 has loaded this asks for page 2;
-                // failLoadMore puts it back to 1 if that request fails.
-                page += 1;
-
+                // Asks for the page after the last loaded one, so after page 1 this is page 2.
                 getFindSpanList("", false);
             }
         }, recyclerView);
@@ -153,13 +150,15 @@
 
     /**
      * isRefresh true replaces the list. False appends a non-empty page and calls loadMoreEnd
-     * after a page shorter than the requested size.
+     * after a page shorter than the requested size. A load-more answer that no longer follows the
+     * last loaded page, because a refresh finished in between, is dropped.
      */
     private void getFindSpanList(String searchName, boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
         // The size of "10" must stay equal to the 10 in the short-page test in onSuccess, or
         // paging ends too early or never ends.
         OkGo.<String>get(UrlContentStringUtils.getFsYxShop())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", "10")
                 .params("wareName", "")
                 .params("authorUserId", "")
@@ -184,7 +183,7 @@
 
                             String status = json.getString("status");
                             // Only status "100" counts as success. Any other status shows a toast,
-                            // and for a load-more it rolls the page back.
+                            // and a load-more is marked as failed.
                             if ("100".equals(status)) {
 
                                 // The list is read from data.fsyxList; a missing key throws
@@ -194,10 +193,12 @@
                                 List<ProductBean> listData = gson.fromJson(data, new TypeToken<List<ProductBean>>() {
                                 }.getType());
                                 if (isRefresh) {
+                                    page = requestPage;
                                     newsRecyclerAdapter.setNewData(listData);
                                     swipeRefreshLayout.setEnabled(true);
                                     swipeRefreshLayout.setRefreshing(false);
-                                } else {
+                                } else if (requestPage == page + 1) {
+                                    page = requestPage;
                                     // An empty page is not appended, and a short or empty page
                                     // ends paging below.
                                     if (listData.size() != 0)
@@ -223,7 +224,7 @@
                         }
                     }
 
-                    // On a network failure a load-more is rolled back, and the spinner always
+                    // On a network failure a load-more is marked failed, and the spinner always
                     // stops.
                     @Override
                     public void onError(Response<String> response) {
@@ -238,12 +239,11 @@
     }
 
     /**
-     * Acts only on load-more, undoing the increment in onLoadMoreRequested so a retry requests the
-     * same page; a failed refresh leaves the page and the list unchanged.
+     * Acts only on load-more and does not touch the page, so a retry requests the same page; a
+     * failed refresh leaves the page and the list unchanged.
      */
     private void failLoadMore(boolean isRefresh) {
         if (!isRefresh) {
-            page -= 1;
             newsRecyclerAdapter.loadMoreFail();
         }
     }
